CrystalUiAction picks its behaviour by a bare number, and nothing in the class says what each number means. Worse, any number without a behaviour of its own is treated as a failed native OTP payment, so a mistyped caseId can record a payment failure that never happened. Every behaviour should have a readable name that callers can use, and an unknown caseId should fail with an IllegalArgumentException that states the number. The chat media handling should also stop burying the rest of the dispatch. Callers that pass 0 to 12 today must get exactly the same results.

CrystalUiAction is one callback class that stands in for thirteen different behaviours. The constructor takes a target and a caseId, and invoke runs a when over caseId whose labels are the plain integers 0 to 11, followed by an else. To learn what a given number does, a maintainer has to open the class, find the label and read the casts beneath it. Nothing at the construction site helps either, because target is declared as Any and caseId as Int.

The last label is the more serious weakness. The behaviour for a failed native OTP payment has no label of its own and sits in the else branch. Its comment says so openly: it handles every caseId outside 0 to 11, including negative ones. The payment view model passes 12, which is the thirteenth behaviour, but 13, 99 and -1 reach the same code. The default of the dispatch is therefore a branch that hides a loader, posts an OTP status and records an API failure.

Take caseId 13 with a NativeOTPActivityViewModel as target and null as argument. Under the present lines, null passes the cast to Unit?, the target passes its cast, and a payment failure is tracked although no such case exists. With a different target, for example a NotificationSettingFragment, the same number gives a ClassCastException that complains about the payment view model. That message points the reader at the wrong screen. Under the new lines both calls throw IllegalArgumentException with the text "Unknown caseId: 13", and neither the target nor the argument is touched.

I give the payment behaviour its own label with the value 12 and let else do nothing but throw. The when is used as an expression, so it still needs an else, and a throw fits there without affecting the result type. The value 12 is the one that the payment view model already passes, so that caller keeps the loader change, the status and the tracking event it gets now.

For the names I use integer constants in a companion object, one per behaviour, each with a short comment. An enum would be stricter, but the constructor takes an Int, and existing code passes literals such as 0, 4, 6 and 12. Changing the parameter type would break those call sites, while a const val with the same number is interchangeable with the literal. A const val is also a compile-time constant, so it can serve directly as a when label.

The constants are public because the names help most where the callback is created. A caller can move from the number to the name whenever its own file is next touched, and nothing forces it to do so. Since bare numbers remain valid, the values must never be renumbered or reused, and the comment on the companion object says exactly that. The file header still speaks of cases 6, 7 and 9, and those references stay correct because the numbers do not move.

I considered rejecting a bad caseId in the constructor, which would report the mistake earlier, at the place where it is made. It would need a range check beside the when, and the two would have to be kept in step whenever a behaviour is added. The else branch cannot drift in that way, because it is by definition whatever the labels do not cover. The price is that an unknown number surfaces only when the callback fires, which is also when the present code acts on it.

Names alone do not make the dispatch readable while the chat branch keeps its present shape. It finds a bubble by message id and then holds two long nested blocks, one for image bubbles and one for attachment bubbles. In both, the metadata fallbacks are several levels deep. I move the two bodies into private functions and leave in the branch only the lookup, the two safe casts and the calls. The branch then shows the decision, and each function shows one update.

The two safe casts must stay independent. The comment in the branch says that a bubble implementing both interfaces goes through both blocks, so turning them into an either-or choice would lose the second update. The order also stays the same, with the image update first. The image function needs the fragment and the index from the lookup, because it notifies chatWindow.adapter. The attachment function needs only the bubble and the metadata.

The image fallbacks carry over value by value. Suppose the metadata has width 200, a null height and a null output_image_path, and the bubble holds an image with height 300. Today the bubble gets a new ImageData with its old url, width 200 and height 300, processed becomes true, and the adapter is not notified because there is no output path. The extracted function computes the same three values with the same elvis expressions and has the same condition on the notification. With an output path present, the same index and the same ImageBubbleUrlRenderer payload go to notifyItemChanged.

In the attachment function I replace the chain of nested let calls with two early returns, one for a null mediaKey and one for a missing list or an absent match. Both cases skip the update today as well. I also drop the apply block around the icon. Inside it, mediaMetaData means the incoming metadata, while this.mediaMetaData means the element's stored metadata, and the two are easy to confuse. Calling the parameter metadata and writing mediaElement.mediaMetaData for the stored value makes the difference plain. The icon is still assigned before the path, and processed is set last.

One detail of the extraction deserves care. The calls are made inside with(target as ChatMainWindowFragment), so a member of the fragment with the same name and a fitting signature would win over the private function. I therefore choose names that describe applying media to a kind of bubble, which the fragment probably does not use itself. The argument this in the image call refers to the fragment, since neither the with block nor the let lambdas inside it introduce a nearer receiver.

Three comments become false and have to change with the code. The file header says that a mismatched caseId fails with ClassCastException, which now holds only for a wrong target or argument. The comment on invoke says that each branch starts with a cast of p, which is not true of an else that only throws. The comment in the payment branch describes the catch-all role that the branch gives up. It is still worth checking that no other caller passes a number above 12 for the payment behaviour, since such a caller would now get the exception.

A test should pin down the boundary first: 12 with the payment view model still hides the loader and posts the status, while 13 and -1 throw IllegalArgumentException and leave the view model alone. Each constant should be checked against its number, because existing callers depend on the literal values. For the chat case, a test should cover metadata with only a width, metadata with an output path, a null mediaKey, a key that matches no element, and a bubble that implements both interfaces. The last one guards the independence of the two updates.

@@ -3,8 +3,9 @@
  * the stored target and the incoming argument to the types that branch expects. Most branches
  * update view, adapter or view-model state on the target and return Unit. Cases 6 and 9 return a
  * pixel offset instead, and case 7 returns whatever KarmaSdk.deliverFingerprint returns. Only the
- * two constructor values are kept, and a mismatched caseId, target or argument fails with
- * ClassCastException at the first cast of the branch.
+ * two constructor values are kept. A target or argument that does not fit the case fails with
+ * ClassCastException at a cast in the branch, and a caseId that belongs to no case fails with
+ * IllegalArgumentException.
  */
 package com.application.edition.crystal.ui
 
@@ -48,12 +49,45 @@
 class CrystalUiAction(val target: Any, val caseId: Int) : Function1<Any?, Any?> {
 
     /**
-     * Each branch starts with a bare `p as T` statement, which smart-casts p for the rest of that
-     * branch; for List and Pair the cast checks only the raw type, not the element types.
+     * The behaviours that [caseId] can select. Callers may also pass the bare number, so a value
+     * must never be renumbered or reused.
+     */
+    companion object {
+        /** Sets the header spacing from the toolbar height, now or after the next layout. */
+        const val CASE_HEADER_SPACING = 0
+        /** Binds the header of the notification settings. */
+        const val CASE_NOTIFICATION_HEADER = 1
+        /** Sets the border gradient of a pill. */
+        const val CASE_PILL_BORDER_GRADIENT = 2
+        /** Replaces the items of the filter bottom sheet; a null list keeps them. */
+        const val CASE_FILTER_ITEMS = 3
+        /** Applies processed media to the chat bubble with the given message id. */
+        const val CASE_CHAT_MEDIA = 4
+        /** Shows or finishes the load-more state of a page. */
+        const val CASE_LOAD_MORE_STATE = 5
+        /** Returns the spacing in pixels for the adapter item at the given position. */
+        const val CASE_ITEM_SPACING = 6
+        /** Delivers the fingerprint and returns the result of that call. */
+        const val CASE_FINGERPRINT = 7
+        /** Switches the audio icon between play and pause. */
+        const val CASE_AUDIO_ICON = 8
+        /** Returns 0 for the argument 0 and the base spacing in pixels otherwise. */
+        const val CASE_NON_ZERO_SPACING = 9
+        /** Refreshes the gift cart. */
+        const val CASE_GIFT_CART_REFRESH = 10
+        /** Sets the footer text. */
+        const val CASE_FOOTER_TEXT = 11
+        /** Hides the loader and records a failed complete-payment call. */
+        const val CASE_OTP_PAYMENT_FAILED = 12
+    }
+
+    /**
+     * Each named branch starts with a bare `p as T` statement, which smart-casts p for the rest of
+     * that branch; for List and Pair the cast checks only the raw type, not the element types.
      */
     override fun invoke(p: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_HEADER_SPACING -> {
                 p as View
                 with(target as CrystalFragment) {
                     val toolbar = headerBinding.toolbarContainer
@@ -76,17 +110,17 @@
                 }
                 Unit
             }
-            1 -> {
+            CASE_NOTIFICATION_HEADER -> {
                 p as GenericHeaderData
                 (target as NotificationSettingFragment).bindHeader(p)
                 Unit
             }
-            2 -> {
+            CASE_PILL_BORDER_GRADIENT -> {
                 p as LinearGradient
                 (target as PillView).borderGradient = p
                 Unit
             }
-            3 -> {
+            CASE_FILTER_ITEMS -> {
                 p as List<UniversalRvData>?
                 with(target as ShowMoreV2FiltersFragment) {
                     // A null list leaves the adapter untouched, and so does a null adapter.
@@ -94,7 +128,7 @@
                 }
                 Unit
             }
-            4 -> {
+            CASE_CHAT_MEDIA -> {
                 p as Pair<String, MediaMetaData>
                 with(target as ChatMainWindowFragment) {
                     val (messageId, mediaMetaData) = p
@@ -104,60 +138,16 @@
                     chatWindow.findBubbleByMessageId(messageId)?.let {
                         val bubble = it.second
                         (bubble as? ImageBubbleDataInterface)?.let { imageBubble ->
-
-                            val imagePath = mediaMetaData.output_image_path ?: imageBubble.image.url
-                            // Each value falls back on its own: metadata with width 200 and a null
-                            // height gives width 200 and keeps the bubble's old height.
-                            val width = mediaMetaData.width ?: imageBubble.image.width
-                            val height = mediaMetaData.height ?: imageBubble.image.height
-                            imageBubble.image = ImageData(imagePath, width = width, height = height)
-                            imageBubble.processed = true
-
-                            // The adapter is notified only when a processed output path exists,
-                            // and it gets a payload with that path so the row can update just its
-                            // image rather than rebind fully.
-                            mediaMetaData.output_image_path?.let { path ->
-                                val index = it.first
-                                chatWindow.adapter?.notifyItemChanged(
-                                    index,
-                                    ImageBubbleVR.Payload.ImageBubbleUrlRenderer(
-                                        path
-                                    )
-                                )
-                            }
+                            applyMediaToImageBubble(this, it.first, imageBubble, mediaMetaData)
                         }
                         (bubble as? AttachmentBubbleDataInterface)?.let { attachmentBubble ->
-                            mediaMetaData.mediaKey?.let { mediaKey ->
-                                attachmentBubble.mediaList?.find {
-                                    // The media element is matched by key; a null mediaKey or no
-                                    // match skips the update entirely.
-                                    it.key == mediaKey
-                                }
-                            }?.let { mediaElement ->
-
-                                mediaElement.apply {
-                                    // The icon URL is the incoming image_path, then the element's
-                                    // stored output_image_path, and finally an empty string; width
-                                    // and height fall back in the same way.
-                                    icon = ImageData(
-                                        mediaMetaData.image_path ?: this.mediaMetaData?.output_image_path ?: "",
-                                        width = mediaMetaData.width ?: this.mediaMetaData?.width,
-                                        height = mediaMetaData.height ?: this.mediaMetaData?.height
-                                    )
-                                }
-
-                                // The path prefers the processed output, then the raw image path,
-                                // and otherwise keeps the element's existing path.
-                                mediaElement.path = mediaMetaData.output_image_path ?: mediaMetaData.image_path ?: mediaElement.path
-                                mediaElement.processed = true
-                            }
+                            applyMediaToAttachmentBubble(attachmentBubble, mediaMetaData)
                         }
-
                     }
                 }
                 Unit
             }
-            5 -> {
+            CASE_LOAD_MORE_STATE -> {
                 p as Boolean
                 with(target as ResPageV2Fragment) {
                     // True shows the ERROR load-more state with a progress payload tinted with the
@@ -181,7 +171,7 @@
                 }
                 Unit
             }
-            6 -> {
+            CASE_ITEM_SPACING -> {
                 p as Int
                 with(target as UniversalAdapter) {
                     val item = (getItem(p) as UniversalRvData?)
@@ -202,13 +192,13 @@
                         ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 }
             }
-            7 -> {
+            CASE_FINGERPRINT -> {
                 p as String
                 // The target is cast unchecked to a function type, and the SDK call's own result
                 // is returned as this branch's value.
                 KarmaSdk.deliverFingerprint(p, target as (String?) -> Unit)
             }
-            8 -> {
+            CASE_AUDIO_ICON -> {
                 p as Int?
                 with(target as InstructionsV4Snippet) {
                     // The icon is touched only when the audio pill state is exactly 2. Then p
@@ -231,7 +221,7 @@
                 }
                 Unit
             }
-            9 -> {
+            CASE_NON_ZERO_SPACING -> {
                 p as Int
                 // Zero maps to 0 and any other value to the base spacing in pixels; for example, p
                 // = 3 gives sushi_spacing_base.
@@ -240,21 +230,20 @@
                 else
                     0
             }
-            10 -> {
+            CASE_GIFT_CART_REFRESH -> {
                 // The cast to Void? accepts only null, so this branch reacts to the call itself
                 // and not to any value.
                 p as Void?
                 (target as GiftCartViewModelImpl).refreshCartCall()
                 Unit
             }
-            11 -> {
+            CASE_FOOTER_TEXT -> {
                 p as String?
                 (target as ADCBTouchPointsActivity).binding.footerText.text = p
                 Unit
             }
-            else -> {
-                // The else branch handles every caseId outside 0 to 11, including negative ones.
-                // It hides the loader, posts an unknown OTP status built with 4, and records the
+            CASE_OTP_PAYMENT_FAILED -> {
+                // Hides the loader, posts an unknown OTP status built with 4, and records the
                 // complete-payment call as an API failure.
                 p as Unit?
                 with(target as NativeOTPActivityViewModel) {
@@ -277,6 +266,59 @@
                 }
                 Unit
             }
+            // No behaviour has this number, so neither the target nor the argument is touched.
+            else -> throw IllegalArgumentException("Unknown caseId: $caseId")
         }
     }
+
+    /**
+     * Points the image bubble at the processed media. Each value falls back on its own: metadata
+     * with width 200 and a null height gives width 200 and keeps the bubble's old height.
+     */
+    private fun applyMediaToImageBubble(
+        chat: ChatMainWindowFragment,
+        index: Int,
+        bubble: ImageBubbleDataInterface,
+        metadata: MediaMetaData
+    ) {
+        val imagePath = metadata.output_image_path ?: bubble.image.url
+        val width = metadata.width ?: bubble.image.width
+        val height = metadata.height ?: bubble.image.height
+        bubble.image = ImageData(imagePath, width = width, height = height)
+        bubble.processed = true
+
+        // The adapter is notified only when a processed output path exists, and it gets a payload
+        // with that path so the row can update just its image rather than rebind fully.
+        metadata.output_image_path?.let { path ->
+            chat.chatWindow.adapter?.notifyItemChanged(
+                index,
+                ImageBubbleVR.Payload.ImageBubbleUrlRenderer(path)
+            )
+        }
+    }
+
+    /**
+     * Updates the media element of the attachment bubble whose key matches the metadata. A null
+     * mediaKey or no match skips the update entirely.
+     */
+    private fun applyMediaToAttachmentBubble(
+        bubble: AttachmentBubbleDataInterface,
+        metadata: MediaMetaData
+    ) {
+        val mediaKey = metadata.mediaKey ?: return
+        val mediaElement = bubble.mediaList?.find { it.key == mediaKey } ?: return
+
+        // The icon URL is the incoming image_path, then the element's stored output_image_path,
+        // and finally an empty string; width and height fall back in the same way.
+        mediaElement.icon = ImageData(
+            metadata.image_path ?: mediaElement.mediaMetaData?.output_image_path ?: "",
+            width = metadata.width ?: mediaElement.mediaMetaData?.width,
+            height = metadata.height ?: mediaElement.mediaMetaData?.height
+        )
+
+        // The path prefers the processed output, then the raw image path, and otherwise keeps the
+        // element's existing path.
+        mediaElement.path = metadata.output_image_path ?: metadata.image_path ?: mediaElement.path
+        mediaElement.processed = true
+    }
 }
